DependenciesRepository accepts only finished instances, so every dependency has to be constructed before it can be registered, even if nothing ever asks for it. That ties construction cost and order to the moment of registration. I want to register a way of building a dependency as well, through registerProvider(Class, Callable), with the instance built on the first lookup and the same one returned afterwards. Newer registrations of either kind should replace older ones and report it with the existing 1 and -1 results. A failed build should give null and be tried again on the next lookup. Existing registrations and lookups must behave as before.

Today the repository holds a single map from Class to Object, and registration is a plain put into it. The value has to exist when that put happens, so whoever registers a dependency also pays for constructing it, and must do so after everything its constructor needs is in place. The lookup side is an equally plain get, with no point at which an instance could come into being. The need comes from that shape: there is nowhere to record how to make something, only the thing itself.

I keep pending builders in a second map beside mDependencies instead of storing them as ordinary values. Putting a Callable into mDependencies and testing for it at lookup would be shorter, but it would change what happens to someone who registers an object that happens to implement Callable: that object would be called instead of returned. With two maps, registerRepository still treats its argument as an opaque instance. Callable from the standard library suits the builder, because call may throw a checked exception and the lookup already sits inside a try that catches Exception and prints the trace.

The two maps need one rule: a class has either a live instance or a pending provider, never both. So registerRepository drops any provider for the class before storing the object, and registerProvider drops any instance before storing the provider. The return value follows the same idea. It is -1 when an instance or a pending provider was displaced and 1 otherwise, which leaves the result unchanged for code that registers only instances.

Take TemplateDataSource, which the template repository fetches with getRepository(TemplateDataSource.class). At present, if nobody has registered an instance, mDependencies.get gives null and that is the end of it. After registerProvider(TemplateDataSource.class, p), which returns 1 on an empty repository, the first lookup runs p once, stores the result and returns it. The second lookup finds the stored instance and never touches p. Calling registerRepository for that class before any lookup returns -1, and p never runs.

Failure deserves care. If p throws, the exception travels through the finally block into the existing catch, so the trace is printed and the caller gets null, just as for a missing dependency. The provider goes back into the pending map, so a later lookup tries again; a builder that failed because something it needs was not registered yet can then succeed. A provider that returns null is treated the same way, since null already means absent here.

A provider can also call back into the repository. Asking for other classes is the normal case and works because Java monitors are reentrant. Asking for its own class would recurse without end if the provider stayed pending while it ran, so I take it out first and the inner lookup gets null. If the provider registers something for its own class while running, that registration is the newer one, so I leave it alone and discard the built object. When what it registers is another provider, the current lookup returns null and the next one runs the replacement.

A lookup now writes to the maps, which a plain get never did, so two threads arriving together could build twice or corrupt a HashMap. Every access to either map therefore goes through a lock on mDependencies. The price is that the lock is held while a provider runs, so other lookups wait for it, and a provider that blocks on another thread which itself uses the repository would deadlock. I accept that, because building outside the lock would give up the promise of one instance per class.

The methods here begin with the $ipChange dispatch, and I follow that in both new ones with matching signature strings. I put the public method on the class and leave BaseRepository alone, since other implementers of that interface probably exist and should not have to grow a method. The file comment and the remark on the return value need to mention providers too.

Tests should pin down that a provider does not run at registration and runs exactly once over two lookups that return the same object. They should check all four combinations of old and new registration return -1, and that a provider which throws once and then succeeds yields null and then the instance. A self-lookup inside a provider should return null without overflowing the stack, and a Callable passed to registerRepository should come back uncalled.

@@ -1,7 +1,8 @@
 /*
  * Maps a Class to one registered instance, giving process-wide dependency lookup through a
  * singleton created on first use. Registration replaces any earlier entry for the same class.
- * Lookup returns null when nothing is registered.
+ * An entry is either a ready instance or a provider that builds it on the first lookup.
+ * Lookup returns null when nothing is registered or the provider yields nothing.
  */
 package com.taobao.message.container.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 依赖仓库
@@ -24,6 +26,11 @@
      * asking for its superclass.
      */
     private Map<Class, Object> mDependencies = new HashMap<>();
+    /**
+     * Providers whose instance is not built yet. A class with an instance in mDependencies has no
+     * provider here. Both maps are guarded by the lock on mDependencies.
+     */
+    private Map<Class, Callable<?>> mProviders = new HashMap<>();
 
     @Override
     public int registerRepository(@NonNull Class clazz, @NonNull Object object) {
@@ -34,8 +41,53 @@
             return ((Number)ipChange.ipc$dispatch("registerRepository.(Ljava/lang/Class;Ljava/lang/Object;)I", new Object[]{this, clazz, object})).intValue();
         }
         // Returns 1 when the class had no entry or mapped to null, and -1 when an existing
-        // instance was replaced; the new object is stored in both cases.
-        return mDependencies.put(clazz, object) != null ? -1 : 1;
+        // instance or pending provider was replaced; the new object is stored in both cases.
+        synchronized (mDependencies) {
+            boolean replaced = mProviders.remove(clazz) != null;
+            return mDependencies.put(clazz, object) != null || replaced ? -1 : 1;
+        }
+    }
+
+    /**
+     * Registers a provider that builds the instance on the first lookup of clazz. Returns the same
+     * values as registerRepository.
+     */
+    public <T> int registerProvider(@NonNull Class<T> clazz, @NonNull Callable<? extends T> provider) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("registerProvider.(Ljava/lang/Class;Ljava/util/concurrent/Callable;)I", new Object[]{this, clazz, provider})).intValue();
+        }
+        synchronized (mDependencies) {
+            boolean replaced = mDependencies.remove(clazz) != null;
+            return mProviders.put(clazz, provider) != null || replaced ? -1 : 1;
+        }
+    }
+
+    private Object resolve(Class clazz) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("resolve.(Ljava/lang/Class;)Ljava/lang/Object;", new Object[]{this, clazz});
+        }
+        synchronized (mDependencies) {
+            // Taken out while it runs, so a provider that looks up its own class gets null.
+            Callable<?> provider = mDependencies.get(clazz) == null ? mProviders.remove(clazz) : null;
+            if (provider != null) {
+                Object built = null;
+                try {
+                    built = provider.call();
+                } finally {
+                    // Anything the provider registered for clazz itself is newer and is kept.
+                    if (mDependencies.get(clazz) == null && !mProviders.containsKey(clazz)) {
+                        if (built != null) {
+                            mDependencies.put(clazz, built);
+                        } else {
+                            mProviders.put(clazz, provider);
+                        }
+                    }
+                }
+            }
+            return mDependencies.get(clazz);
+        }
     }
 
     @Override
@@ -47,7 +99,7 @@
             try {
                 // The cast to T is erased at runtime, so a wrongly typed entry fails at the
                 // caller's assignment rather than in this try.
-                object = (T) mDependencies.get(clazz);
+                object = (T) resolve(clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
